The berth list on the choose-berth screen shows berths in whatever order the lot delivers them. A driver who has just parked has to scan every row to find the berth that has a car but no registration, and cannot tell how many berths are in each state.

Group the list by berth state, each group under a heading with its name and berth count. Waiting-to-register berths come first, then free, then occupied, and berths without a status last under an "unknown" heading. Keep the lot's order within a group, leave out empty groups, and make headings do nothing when tapped. A lot without berths still shows the empty view. Choosing another lot must regroup the list.

The list today is a direct picture of `berths`. The adapter is a `CommonAdapter<Berth>` built over that list with one layout for every row, and a tap resolves through `berths.get(position)`. Whatever order `parkingInfo.getBerths()` has is the order the driver sees, because `onCreate` copies it with a plain `addAll`, and `updateParkingFromResult` does the same for a newly chosen lot.

That order carries no information about state. On this screen the driver picks the berth the car is standing on, so the most useful rows are usually those where a car is present but nothing is registered. In a lot with many berths they can be anywhere, and nothing on the screen says how many there are. Grouping answers both questions, and it rests on a status the berths already carry.

The group order follows from the purpose of the screen. Waiting to register comes first, since that is the likeliest target. Free comes second, because a berth may probably still be reported as free shortly after a car pulls in. Occupied comes third. Berths with a null status come last, as there is nothing to say about them. They still have to be selectable, because a driver can pick such a berth today and grouping is no reason to take that away.

The smallest alternative is to sort `berths` by state and leave the adapter alone. That gives the order but not the counts, and the boundary between two groups would have to be read from the rows themselves. A filter that shows one state at a time is another option, but it hides berths, and a driver whose berth has a stale status could conclude that it does not exist. Headings keep every berth on the screen.

Headings mean that the list shows two kinds of row, so `CommonAdapter`, which takes a single layout, no longer fits. `MultiItemTypeAdapter` is already the declared type of the adapter variable and comes from the same library, and it accepts one delegate per row kind. I register one delegate for headings and one for berths, each deciding by the runtime type of the row. The berth delegate keeps `choose_berth_list_item_layout` and still calls `bindBerthItem`, so a berth row is bound by the same method with the same layout as now.

For the heading layout I use the platform's `simple_list_item_1` with its `text1` view. That needs no new resource and keeps the work in this one class. The labels are the strings for the three states, and the null-status group takes the platform's `unknownName`, which arrives already localised. The exact wording of that one label depends on the device, which I accept for a group that should rarely appear.

I keep `berths` as the plain list of the lot's berths and add a second list, `rows`, for what is displayed. A row is either a `String`, the finished heading text, or a `Berth`. A dedicated heading class would be more formal, but a heading has only its text, and the two types cannot be confused. Since the count goes into the text when the group is added, no separate counter has to be kept in step.

`rebuildRows` sorts the berths into four lists in one pass. Null is tested before any comparison, so the comparisons with 0 and 1 never unbox a null. 0 goes to free, 1 to occupied, and every other value to waiting. This repeats the status reading in the row binding, and the comment there names `bindBerthItem` so that the two are kept together. Because the pass appends, berths inside a group stay in the lot's order.

Take a lot whose berths A1, A2, A3 and A4 have the statuses 0, 1, 2 and null. Today the adapter shows four rows in exactly that order, and the only row waiting for registration, A3, is third. With the groups there are eight rows: the waiting heading with (1), A3, the free heading with (1), A1, the occupied heading with (1), A2, the unknown heading with (1), and A4. The berth the driver most likely wants now stands directly below the first heading.

The same example shows why the tap handler has to change along with the adapter. Position 1 means A2 under the present lookup, but it is A3 in the grouped list, so leaving `berths.get(position)` in place would open the confirm dialog for the wrong berth. Positions past 3 would run off the end of `berths` altogether. The handler therefore reads `rows.get(position)`, the list the adapter really shows, and opens the dialog only if the row is a `Berth`. A tap on a heading falls through and does nothing.

The empty case needs care, because `EmptyWrapper` shows its empty layout only when the wrapped adapter has no items. If headings were always added, a lot with no berths would show four headings with a count of zero and never the empty view. `addGroup` returns early for an empty group, so an empty `berths` gives an empty `rows`, and the wrapper behaves as before. It also means that a lot with three free berths gets four rows, one heading and three berths, with no trace of the other states.

Choosing another lot is the other route into the list. `updateParkingFromResult` clears and refills `berths` and then notifies the adapter. The adapter now holds `rows`, so without a rebuild the screen would keep the previous lot's berths under the new lot's name, and confirming one would send a berth from one lot with the `ParkingInfo` of another. The rebuild goes between the refill and the notification. `rebuildRows` clears and refills the same instance, since the adapter keeps its reference to it. The call `ChooseBerthActivity` makes, `fragment.updateParkingFromResult(data)`, compiles and works as it does now.

The headings are resolved with `getString`, which needs an attached fragment. In `onCreate` that holds. In `updateParkingFromResult` the code already touches `berthListView`, so it only works once a view exists, and the added calls ask for nothing more. The copy out of the lot's own list still matters, because the refill must not alter the `ParkingInfo` that travels on. Grouping only reads from `berths`, so that protection is intact.

A test should pin the row sequence for a mixed lot such as the one above, including an unusual status like -1 landing in the waiting group and the lot's order surviving within a group. It should check that a tap on a berth row opens the dialog for that very berth, that a tap on a heading opens none, and that an empty lot gives the empty view. Last, it should deliver a second lot through `updateParkingFromResult` and check that both the rows and the counts belong to the new lot only.

@@ -1,5 +1,6 @@
 /*
- * Lists the berths of one parking lot and marks each by its status. After a confirm dialog it
+ * Lists the berths of one parking lot, grouped by status under headings that show each group's
+ * size, and marks each berth by its status. After a confirm dialog it
  * restarts ParkingRegistByLocateActivity with the lot and berth. The lot and the "type" flag come
  * from the arguments bundle; when the flag is true, the lot-name row opens ChooseParkingActivity,
  * and its result returns through ChooseBerthActivity into updateParkingFromResult.
@@ -31,12 +32,13 @@
 import com.hikvision.park.datong.R;
 import com.hikvision.park.parkingregist.locate.ParkingRegistByLocateActivity;
 import com.hikvision.park.parkingregist.locate.chooseparking.ChooseParkingActivity;
-import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -55,6 +57,11 @@
    * 泊位列表
    */
   private ArrayList<Berth> berths;
+
+  /**
+   * 列表实际显示的行：分组标题（String），其后为该组的泊位（Berth）
+   */
+  private final List<Object> rows = new ArrayList<>();
 
   /**
    * 用于显示泊位列表的RecyclerView
@@ -125,6 +132,48 @@
   }
 
   /**
+   * Refills rows from berths, grouped by state. A driver who registers has usually parked already,
+   * so berths with an unregistered car come first; berths whose status is null come last. Inside
+   * a group the lot's own order stays.
+   */
+  private void rebuildRows() {
+    List<Berth> waiting = new ArrayList<>();
+    List<Berth> free = new ArrayList<>();
+    List<Berth> occupied = new ArrayList<>();
+    List<Berth> unknown = new ArrayList<>();
+    for (Berth berth : berths) {
+      // Reads the status the same way as bindBerthItem; keep the two in step.
+      if (berth.getBerthStatus() == null) {
+        unknown.add(berth);
+      } else if (berth.getBerthStatus() == 0) {
+        free.add(berth);
+      } else if (berth.getBerthStatus() == 1) {
+        occupied.add(berth);
+      } else {
+        waiting.add(berth);
+      }
+    }
+
+    rows.clear();
+    addGroup(R.string.berth_wait_register, waiting);
+    addGroup(R.string.berth_free, free);
+    addGroup(R.string.berth_occupy, occupied);
+    addGroup(android.R.string.unknownName, unknown);
+  }
+
+  /**
+   * Appends a heading with the group's size and then its berths. An empty group adds nothing, so
+   * a lot without berths leaves rows empty and EmptyWrapper can show its empty layout.
+   */
+  private void addGroup(int labelId, List<Berth> members) {
+    if (members.isEmpty()) {
+      return;
+    }
+    rows.add(getString(labelId) + " (" + members.size() + ")");
+    rows.addAll(members);
+  }
+
+  /**
    * 初始化列表的方法
    */
   private void initRecyclerView() {
@@ -133,15 +182,41 @@
         LinearLayoutManager.HORIZONTAL, 2,
         getResources().getColor(R.color.navigation_divider_line_color)));
 
-    MultiItemTypeAdapter adapter = new CommonAdapter<Berth>(
-        getActivity(), R.layout.choose_berth_list_item_layout,
-        berths) {
-      @Override
-      protected void convert(ViewHolder holder, Berth berth,
-          final int position) {
-        bindBerthItem(holder, berth);
-      }
-    };
+    MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(getActivity(), rows);
+    // 分组标题
+    adapter.addItemViewDelegate(new ItemViewDelegate<Object>() {
+      @Override
+      public int getItemViewLayoutId() {
+        return android.R.layout.simple_list_item_1;
+      }
+
+      @Override
+      public boolean isForViewType(Object row, int position) {
+        return row instanceof String;
+      }
+
+      @Override
+      public void convert(ViewHolder holder, Object row, int position) {
+        holder.setText(android.R.id.text1, (String) row);
+      }
+    });
+    // 泊位
+    adapter.addItemViewDelegate(new ItemViewDelegate<Object>() {
+      @Override
+      public int getItemViewLayoutId() {
+        return R.layout.choose_berth_list_item_layout;
+      }
+
+      @Override
+      public boolean isForViewType(Object row, int position) {
+        return row instanceof Berth;
+      }
+
+      @Override
+      public void convert(ViewHolder holder, Object row, int position) {
+        bindBerthItem(holder, (Berth) row);
+      }
+    });
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -150,9 +225,13 @@
 
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the same berths list the adapter shows; when that list is empty,
+        // position indexes the same rows list the adapter shows; when that list is empty,
         // EmptyWrapper shows its empty layout and there are no items to click.
-        showConfirmBerthDialog(berths.get(position));
+        Object row = rows.get(position);
+        // 分组标题不响应点击
+        if (row instanceof Berth) {
+          showConfirmBerthDialog((Berth) row);
+        }
       }
     });
     EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
@@ -177,10 +256,12 @@
     if (null != updatedParkingInfo) {
       parkingNameTv.setText(updatedParkingInfo.getParkingName());
       parkingInfo = updatedParkingInfo;
-      // berths is cleared and refilled in place because the adapter holds this same list instance.
+      // The adapter shows rows, not berths, so rows is rebuilt (in place, as the adapter holds
+      // that same list instance) before the adapter is notified.
       // parkingInfo is replaced too, so confirming a berth sends the newly chosen lot.
       berths.clear();
       berths.addAll(updatedParkingInfo.getBerths());
+      rebuildRows();
       berthListView.getAdapter().notifyDataSetChanged();
     }
   }
@@ -231,8 +312,9 @@
         .getSerializable("parking_info");
     canChooseParking = bundle.getBoolean("type");
     // Copies into this fragment's own list, so updateParkingFromResult can clear and refill the
-    // adapter's data without altering the lot's own list.
+    // copy without altering the lot's own list.
     berths.addAll(parkingInfo.getBerths());
+    rebuildRows();
   }
 
   @Nullable
